The variant option list always opens with its first option selected and reported. A screen that reopens an already configured item therefore cannot show the option chosen earlier. Let whoever creates the adapter optionally pass, as a third constructor argument, the option to start with. It should be selected and reported when its row is bound. If none is given, or it isn't in the list, the first option stays the default.

The starting choice is fixed in bind: after setting the option and baseIncluded on the binding, it checks the radio button when getAdapterPosition() is 0. As the comment there says, that check fires the listener and so reports the first option. The fields hold the shared selection button, baseIncluded and the click listener, and nothing tells the adapter that a different option should come first. With options A, B and C, and B chosen on an earlier visit, row 0 is checked and A is reported, whatever the caller knows.

I want the caller to hand over the option itself rather than a row number. The adapter's own comment says options are matched by equals, so an option kept from before can be found the same way, and the caller doesn't have to work out where it sits in a list that may have been reordered since. Calling setChecked from outside isn't a good alternative, because the caller would need the row's holder, which exists only once the row has been laid out. Bind already runs at the right moment and already triggers the report.

The option arrives through a further constructor that delegates to the present one and then stores it. MenuVariantListAdapter creates this adapter with baseIncluded and a click listener, and that call has to compile and behave as it does now. In that case the stored option is null, no item equals null, and the lookup ends at 0, so row 0 is still the one checked. With B passed for A, B, C, the lookup gives 1: row 0 binds without being checked, and row 1 is checked and reports B. With an option D that is no longer offered, the lookup finds nothing and returns 0, so A is selected as before. I prefer that to leaving the list without any selection, since the rest of the ordering flow probably expects one option to be reported.

Searching the list on each bind is a short loop over a handful of options. It also keeps the answer right after a new list is submitted, which a position computed once in the constructor could not do, because the list isn't there yet. If two options are equal, the first match wins, so only one row counts as the initial one. One limit remains: the check happens on bind, so an initial option far down a long list is reported only when its row comes into view. Binding that row again checks it again, just as row 0 behaves today. I keep that and say so in the comment.

The file's opening description names position 0 and has to be reworded. Tests should pin down three cases: no initial option, where the first is reported; B given, where only B is reported; and an absent option, where the first is reported again.

@@ -2,8 +2,9 @@
  * Shows the options of one menu variant as rows with radio buttons and keeps at most one of them
  * checked. Tapping a row checks its button; the checked-change listener then reports that option
  * to the click listener, unchecks the button held in the shared selection field and stores the new
- * one. Binding the row at position 0 checks its button, so the first option is selected and
- * reported without a tap.
+ * one. Binding the row of the initial option checks its button, so that option is selected and
+ * reported without a tap. The initial option is the first one, unless the constructor is given
+ * another that is in the list.
  */
 package in.privinex.retail.adapters;
 
@@ -30,6 +31,19 @@
     private MaterialRadioButton selection;
     private boolean baseIncluded;
     private OnListItemClickListener<CatalogueQuery.Menu_v_option> clickListener;
+    /**
+     * The option to select without a tap, or null to start with the first one.
+     */
+    private CatalogueQuery.Menu_v_option initialOption;
+
+    /**
+     * Creates an adapter that starts with the given option selected instead of the first one. The
+     * first option is still used if initialOption is null or equals none of the submitted options.
+     */
+    public MenuVariantOptionListAdapter(boolean baseIncluded, OnListItemClickListener<CatalogueQuery.Menu_v_option> clickListener, CatalogueQuery.Menu_v_option initialOption) {
+        this(baseIncluded, clickListener);
+        this.initialOption = initialOption;
+    }
 
     public MenuVariantOptionListAdapter(boolean baseIncluded, OnListItemClickListener<CatalogueQuery.Menu_v_option> clickListener) {
         // Options are matched only by equals, and a matched pair is always reported as unchanged,
@@ -94,11 +108,21 @@
         private void bind(CatalogueQuery.Menu_v_option menuVOption) {
             binding.setOption(menuVOption);
             binding.setBaseIncluded(baseIncluded);
-            // Checking here fires the listener above, so the first option is reported to the click
-            // listener each time row 0 is bound.
-            if (getAdapterPosition() == 0) {
+            // Checking here fires the listener above, so the initial option is reported to the
+            // click listener each time its row is bound.
+            if (getAdapterPosition() == getInitialPosition()) {
                 binding.radioButton.setChecked(true);
             }
+        }
+
+        // Looked up on every bind because the submitted list can change
+        private int getInitialPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).equals(initialOption)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
     }
